When an achievement update arrives before the player is signed in to Play Games and the sign-in attempt fails, the update is silently lost. Progress earned while offline or before sign-in should be kept and retried on the next update, keeping its original order.

Today achieveUp copies every pending entry into the local `taken` array whenever `signed` is false or no activity is held. It then empties `achievements_pend` through achievements_remove_all and starts a sign-in. Only the success callback puts `taken` back into the queue. The failure callback is empty, so the copies are dropped when the listener goes away. A player who unlocks something while sign-in is unavailable never gets it on the server, even if a later sign-in works.

The fix I want is in that failure callback. It should put `taken` back at the head of `achievements_pend` under the same lock the rest of the class uses. The loop runs from the last element to the first with add(0, …), so the original order is kept and the old entries sit ahead of anything queued while the sign-in was running. I prefer this to keeping a separate retry list. The next achieveUp call already takes the whole queue out before signing in again, so restored entries join the next attempt without any new path. On success they reach sendToSrv in the same order. I also don't want to start sending from other sign-in successes, such as those from getArchieveMentsAll. That could put a second send in flight for the same head entry, and achievements_remove_first would then drop an entry that was never sent.

Edge cases. An empty `taken` needs no work, which matches the guard on the success side. Without an activity, sign() probably fails right away, so the entries are restored before achieveUp returns. The Javadoc on achieveUp says failed updates are discarded, and that must now say they are retried.

Example: achieveUp("[{\"gid\":\"first_win\",\"type\":0}]") with no activity held currently leaves the queue empty. With the change, the queue keeps first_win. If achieveUp("[{\"gid\":\"win_100\",\"type\":1,\"step\":5}]") then also fails, the queue holds [first_win, win_100]. Once a sign-in succeeds, both go out in that order. A test should check the queue contents after a failed sign-in, and their order across two failed calls.

@@ -329,7 +329,8 @@
     /**
      * Malformed JSON leaves the queue unchanged, but the sign-in check still runs. When not signed
      * in, the queued updates are taken out and sent once sign-in succeeds; if it fails, they are
-     * discarded.
+     * put back at the head of the queue in their original order and retried on the next call
+     * instead of being lost.
      */
     public void achieveUp(String data) {
         try {
@@ -372,7 +373,15 @@
 
                 @Override
                 public void onSignInFailed(String statusCode) {
-
+                    // Restore the taken updates ahead of anything queued meanwhile, so the next
+                    // achieveUp call retries them in their original order.
+                    if (taken.length > 0) {
+                        synchronized (achievements_pend) {
+                            for (int i = taken.length - 1; i >= 0; i--) {
+                                achievements_pend.add(0, taken[i]);
+                            }
+                        }
+                    }
                 }
             });
         } else {
